The test session can only pick out on-screen text by its string, and when the same label is drawn more than once, such as a button repeated on every track or playlist row, the first one in drawing order always wins. A test therefore cannot click the button on a particular row, or check whether a row carries a given label. Tests need a way to name the label together with the row text it sits beside, both to click it and to ask whether it is shown there. Truncated strings should match the way they already do.

Today every lookup of drawn text goes through find. It renders a fresh frame, keeps the strings that equal the wanted text or that end in "..." and are a prefix of it, and returns the first one in drawing order. click(label) and click(label, button) both go through find and aim at the string's horizontal centre, four pixels below its y. So the only handle a test has on the screen is a string, and the only tie-breaker is drawing order.

That is fine while every label on screen is unique, but the menus this session drives are lists. Track lists and playlists are drawn as rows, and a row naturally carries the same small buttons as its neighbours. If each row has the same label beside its name, find("label") always returns the topmost one, and there is no way to say "the one next to Nether - Basalt Deltas". A test that wants to act on the third row would have to work out pixel positions by hand and call click(x, y, button) directly, which throws away everything find gives it.

What is wanted is a lookup that takes two strings: the label, and the row text it is drawn beside. The row is found exactly as find finds anything, and the label is then chosen among its matches by how close its y is to the row's. Two things should use this: a find and click that take the row, and a shows that answers whether the label is on that row at all, so a test can check that a row has or lacks a button.

The first step is to pull the matching rule out of find's filter into a small static helper, matches, taking a drawn string and the wanted text. find then filters with it and keeps its current behaviour and message exactly: first match in drawing order, "Not shown: " plus the text on failure. The new lookups use the same helper for both the row and the label, so a row name cut to fit with "..." still identifies its row, just as it does with the one-string find.

Then comes the question of what "beside" means. The strings only carry text, a centre x and a y. The simplest rule is nearest y, but nearest on its own is dangerous in a test helper: if the label is missing from the wanted row, the nearest one is on a neighbouring row, and a click would silently land on the wrong track. So the label must also lie within one line of the row. The only line height the file already commits to is in click, which aims four pixels below a string's y, that is, at the middle of a line about eight pixels tall. I name that as a private constant LINE of 8 and accept a label whose y differs from the row's by less than LINE. Among those, the nearest wins, and Stream.min keeps the first in encounter order on a tie, so drawing order still breaks ties the way find does.

The row's own drawn string is excluded from the label candidates by identity. Otherwise asking for a label whose text equals the row text would trivially return the row itself at distance zero; excluding it means the helper looks for another string with that text on the same line, which is the only sensible reading.

Both lookups have to come from one frame. If find(row) and find(label) each called texts(), they would render two frames, and on a screen that changes between renders the row's y could belong to one frame and the label's to another. So the private helper, beside, takes the list of drawn strings as an argument, and the public methods call texts() once and pass it in.

beside returns an Optional: empty when the row is not drawn, or when no matching label lies within a line of it. shows(text, row) is just whether that Optional is present, so asking about a row that is not on screen answers false rather than throwing, which is what a test asserting absence wants. find(text, row) instead distinguishes the two failures, because a test author needs to know which string was missing: if no drawn string matches the row it raises "Not shown: " plus the row, and if the row is there but the label is not it raises "Not shown: " plus the label, " beside ", and the row. Both are AssertionErrors, as find's is today.

I considered making the new shows exact, like the existing shows(text), which compares with equals only. But the row-aware version is really a question about the same match find(text, row) would make, and a row name in a list is exactly the kind of string that gets cut with "...". So the two-string shows follows find's matching rule, and I say so in its doc comment. The one-string shows stays exact and untouched, because a check like the theme test's "#12AB3" relies on exact comparison.

The click overloads are click(label, row) and click(label, row, button), mirroring the existing pair. They aim at the same point the old click does, centreX and y plus four, so a click on a row's label behaves exactly like a click on a unique label. click(String, String) does not collide with click(String, int), so every existing call such as the right-click on "Nether - Basalt Deltas" keeps resolving to the same method.

An example makes the difference concrete. Suppose a frame draws "Nether - Basalt Deltas" at y 40 and the same label at y 20, 40 and 60. Today find on that label returns the one at y 20 and click presses at y 24, on the first row. With the row given, the candidates at 20 and 60 are twenty pixels away and fail the under-LINE test, the one at 40 is at distance zero, and the click lands at y 44 on the wanted row. If the label on that row were drawn at y 47 it would still count, seven being under eight; at y 48 it would not, and find would fail with the "beside" message instead of clicking a neighbour.

Beyond the helpers, the file's opening comment describes how text is found and where clicks land, so it gains a clause saying a repeated label can be told apart by the row text it sits beside. The imports need java.util.Comparator for the nearest-y ordering and java.util.Optional for beside's result; both are standard library.

Nothing else moves. find, shows(text), the click pair, now, the config readers and all the audio helpers keep their signatures and results. A test for the new lookup should pin down three things: that clicking a label with a row chosen lower in the list acts on that row rather than the first, that shows with a row answers false when the label is only on other rows, and that a row name drawn cut with "..." still locates its row.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole client session for the tests: a class_310 on a temporary run directory, mod
  * loading, moving between dimensions and biomes, ticking, and clicking or typing on whatever is
- * rendered. Text is found by rendering a frame off-screen and matching the drawn strings, and
- * clicks land on a string's centre. Audio checks read PLAYED, which the constructor deletes, so
+ * rendered. Text is found by rendering a frame off-screen and matching the drawn strings, a label
+ * repeated on several rows can be told apart by the row text it sits beside, and clicks land on a
+ * string's centre. Audio checks read PLAYED, which the constructor deletes, so
  * each session's waits see only its own output.
  */
 package com.lanlano;
@@ -21,7 +22,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -46,6 +49,12 @@
      * shares it.
      */
     static final Path PLAYED = Path.of("target", "played.raw");
+
+    /**
+     * The height a drawn line is taken to have: click aims four pixels below a string's y, at the
+     * middle of such a line. A label counts as beside a row when their y differ by less than this.
+     */
+    private static final int LINE = 8;
 
     final class_310 client;
     final Path music;
@@ -118,14 +127,57 @@
         return texts().stream().anyMatch(drawn -> drawn.text().equals(text));
     }
 
+    /**
+     * Whether the text is drawn within a line of the row text, each as shown or cut to fit with
+     * "..."; false when the row itself is not drawn.
+     */
+    boolean shows(String text, String row) {
+        return beside(texts(), text, row).isPresent();
+    }
+
     /** The text as shown, or cut to fit with "...". */
     class_332.Text find(String text) {
         // For example, a drawn "Music Disc..." matches "Music Disc - Cat", because the wanted text
         // starts with "Music Disc"; the first match in drawing order wins, and no match raises an
         // AssertionError naming the text.
         return texts().stream()
-            .filter(drawn -> drawn.text().equals(text) || drawn.text().endsWith("...") && text.startsWith(drawn.text().substring(0, drawn.text().length() - 3)))
+            .filter(drawn -> matches(drawn, text))
             .findFirst().orElseThrow(() -> new AssertionError("Not shown: " + text));
+    }
+
+    /**
+     * The text as drawn beside the row text, for a label repeated on several rows; both match as
+     * in find.
+     */
+    class_332.Text find(String text, String row) {
+        // One frame serves both lookups, so the row and the label come from the same screen.
+        List<class_332.Text> drawn = texts();
+        if (drawn.stream().noneMatch(candidate -> matches(candidate, row))) {
+            throw new AssertionError("Not shown: " + row);
+        }
+        return beside(drawn, text, row).orElseThrow(() -> new AssertionError("Not shown: " + text + " beside " + row));
+    }
+
+    /** Whether a drawn string is the text, as shown or cut to fit with "...". */
+    private static boolean matches(class_332.Text drawn, String text) {
+        return drawn.text().equals(text) || drawn.text().endsWith("...") && text.startsWith(drawn.text().substring(0, drawn.text().length() - 3));
+    }
+
+    private static Optional<class_332.Text> beside(List<class_332.Text> drawn, String text, String row) {
+        // The row is its first match in drawing order, as in find; without one nothing is beside
+        // it.
+        Optional<class_332.Text> line = drawn.stream().filter(candidate -> matches(candidate, row)).findFirst();
+        if (line.isEmpty()) {
+            return Optional.empty();
+        }
+        int y = line.get().y();
+        // The row's own string is skipped, so a label equal to the row text is looked for
+        // elsewhere on the line. Of the labels within a line, the nearest wins, and min keeps the
+        // first in drawing order on a tie.
+        return drawn.stream()
+            .filter(candidate -> candidate != line.get() && matches(candidate, text))
+            .filter(candidate -> Math.abs(candidate.y() - y) < LINE)
+            .min(Comparator.comparingInt((class_332.Text candidate) -> Math.abs(candidate.y() - y)));
     }
 
     void click(String label) {
@@ -135,6 +187,17 @@
     void click(String label, int button) {
         class_332.Text drawn = find(label);
         // Aims at the string's horizontal centre, four pixels below its y.
+        click(drawn.centreX(), drawn.y() + 4, button);
+    }
+
+    /** Clicks the label drawn beside the row text, such as a button repeated on every row. */
+    void click(String label, String row) {
+        click(label, row, 0);
+    }
+
+    void click(String label, String row, int button) {
+        class_332.Text drawn = find(label, row);
+        // Aims where click(label, button) would, at the chosen string's centre.
         click(drawn.centreX(), drawn.y() + 4, button);
     }
 
